A page built by this fragment can be taller than the screen, and the fragment offers no way to scroll it: whatever falls below the bottom edge is out of reach unless the host happens to scroll. Screens that need it should be able to ask for a vertically scrolling page before the fragment's view is created. A short page should still fill the height, and the reader's position should be kept when the same fragment's view is torn down and built again. Scrolling must be opt-in, so existing screens look and behave as they do today.

Today onCreateView ends by returning listItemContainer as it stands, whether or not a MarkUpException was caught just before. Nothing around that view can scroll, so the height of the page is bounded by whatever space the host gives the fragment. The constructor takes only the builder and the node, so a screen with a long page has no means of asking for anything else.

With numbers: suppose the markup produces 3000 px of content and the fragment gets 1800 px. Under the present return, the lower 1200 px are simply clipped unless the host supplies its own scrolling. With the option on, the column sits inside a ScrollView 1800 px high, is measured at its natural 3000 px, and can be scrolled by up to 1200 px, which brings the last view into reach.

I keep this as an option and do not wrap every page. A ScrollView measures its child without a height limit, and that is harmful to some content: a list view in the column would collapse to about one row, and a child that wants to match its parent's height has nothing definite to match in the first measuring pass. The builders may well return such views, and a host may already scroll, so only the calling screen can decide. A setter on the fragment, off by default, leaves the existing constructor and every current caller alone.

Wrapping at the return statement, and not where the column is created, has two advantages. The builders go on receiving the same LinearLayout as parent, so nothing they do with it needs to know about scrolling. And because the return comes after the catch, a column that was only partly filled when the markup failed is wrapped in the same way as a complete one.

Short pages need some care. If the markup gives 600 px in the same 1800 px space, a plain ScrollView would leave the column at 600 px. Setting fillViewport makes it measure the column again at 1800 px, so it fills the height and there is nothing to scroll. For the column inside the wrapper I use a full width with wrapped height, which states the intent better than a matched height that a ScrollView ignores anyway.

The position is the other half. When a fragment is detached and attached again, the same instance gets a new view, and a fresh ScrollView starts at the top. Android's own view state saving skips views without an id, and this one has none, so I record the offset in onDestroyView and keep it in a field. Giving the wrapper a fixed id is the alternative, but several such fragments could share a container and an activity, and a field avoids any question of clashing ids. It covers only the life of the instance, which is all that is asked for.

Restoring has to wait for layout, because scrollTo clamps to the size of the child, and before layout that size is zero. Hence the posted Runnable. If the reader was at 700 px in the 3000 px page, the rebuilt view returns to 700. If the rebuilt page is only 2000 px tall, the clamp puts it at 200, the lowest valid position. The reference to the old ScrollView is cleared on destruction, so the fragment does not hold on to a dead view tree, and with the option off it is never set, which makes onDestroyView do nothing beyond the super call.

A test should pin down that, without the setter, onCreateView still returns the bare LinearLayout, and that with it the result is a ScrollView whose only child is that column. It should also scroll a tall page, destroy and recreate the view on the same instance, let the main looper run, and check the offset, including the case where the second page is shorter. Calling the setter while a view exists takes effect only at the next creation, and the comment on it says so.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
 
@@ -24,6 +25,10 @@
     private Object zohoMarkUpBuilder;
     private Node viewNode;
     private ZohoCustomScreenBuilder zohoCustomScreenBuilder;
+    private boolean scrollable = false;
+    // Set only while a scrolling view exists; the offset outlives it for the next view.
+    private ScrollView scrollView;
+    private int scrollOffset = 0;
 
     /**
      * Something renders only if the builder is a ZohoMarkUpBuilder, ZohoCustomScreenBuilder or
@@ -32,6 +37,15 @@
     public BuildFragmentWithView(Object zohoMarkUpBuilder, Node viewNode) {
         this.zohoMarkUpBuilder = zohoMarkUpBuilder;
         this.viewNode = viewNode;
+    }
+
+    /**
+     * Lets content taller than the fragment scroll vertically. Off by default. It is read when the
+     * view is created, so a later call takes effect only when the view is created again. Leave it
+     * off if the host already scrolls or the markup holds views that scroll themselves.
+     */
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
     }
 
 
@@ -69,7 +83,38 @@
         } catch (MarkUpException e) {
             e.printStackTrace();
         }
+        if (scrollable) {
+            return wrapInScrollView(listItemContainer);
+        }
         return listItemContainer;
+    }
+
+    private View wrapInScrollView(View content) {
+        final ScrollView wrapper = new ScrollView(getActivity());
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Content shorter than the fragment still fills its height.
+        wrapper.setFillViewport(true);
+        wrapper.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (scrollOffset > 0) {
+            // scrollTo clamps to the content size, so it has to wait for the first layout.
+            wrapper.post(new Runnable() {
+                @Override
+                public void run() {
+                    wrapper.scrollTo(0, scrollOffset);
+                }
+            });
+        }
+        scrollView = wrapper;
+        return wrapper;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            scrollOffset = scrollView.getScrollY();
+            scrollView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
